Asking for a payment or mobile verification screen that is already open in the telehealth booking flow makes the app throw, because the same fragment is added a second time. The flow should go back to the open screen instead, with the arguments it was opened with and without moving the stepper. When the call type screen starts the flow, nothing from an earlier run should remain beneath it, and back should treat it as the current screen. With symptoms enabled, the stepper also lists payment before symptoms; it should list symptoms first, matching the order of the screens.

The booking flow has three pieces of state that have to agree: the child back stack, the screen recorded through setShowFragment, and the stepper position. The methods that open the payment and mobile verification screens each handle these by hand, and they share the same mistake. I want to correct it in one place.

Each of showMpesaPendingPayment, showQitafMobileFragment, showMpesaMobileFragment and showPaymentMethodsFragment first looks for a fragment under its tag. If one exists, the method passes that same instance to add in a new transaction. This looks like reuse, but a FragmentManager does not accept a fragment that is already added. The commit call returns normally, and an IllegalStateException follows when the queued transaction executes.

The first branch is reachable because these screens are opened with add rather than replace. A payment screen therefore stays added while a verification screen lies over it, and the lookup finds it. If the fragment has been popped, the lookup returns null and the else branch runs, so the reuse branch mostly matters in exactly the case where it fails.

Take a back stack that ends in PaymentMethodsFragment and then MPESAMobileVerification, and let showPaymentMethodsFragment receive (false, ("", "")). Today the tag is PaymentMethodsFragment, the lookup succeeds, and the method queues a second add of the same instance. It then records PAYMENT and calls stepper.next(), although payment was already reached. When the transaction runs, it throws.

With the new code, the same input finds the back stack entry named PaymentMethodsFragment and pops everything above it. The verification screen goes away, the existing payment screen is on top, and PAYMENT is recorded. The stepper does not move, because stepper.next() now belongs to the path that opens a new payment screen. The M-Pesa and Qitaf mobile methods do not touch the stepper, so it still stands on payment at that point.

I put the check in returnToScreen, which compares back stack entry names instead of calling findFragmentByTag. The pop works by entry name, so the check should ask the same question: a fragment found by tag without a matching entry would make the pop do nothing and leave the wrong screen visible. pushScreen always uses one string for both the fragment tag and the entry name, so the two cannot drift apart for these screens.

Calling popBackStack with the name and a flag of 0 keeps the named entry and removes only what is above it. If the entry is already on top, nothing is popped, which is the right answer to a repeated request for the visible screen. The inclusive flag would be wrong here, because it would remove the very screen that was asked for.

The alternative is to discard the open screen and build a fresh one from the new arguments. The present branch plainly intends to keep the instance, and keeping it also preserves whatever the user has entered. The cost is that a returned screen keeps its original arguments, so a second partial payment request with a different PARTIAL_PAID_AMOUNT would not refresh an open partial screen. The present branch passes no new arguments either, so I keep that rule and write it in the comment of returnToScreen.

Returning to a screen by name makes leftovers from an earlier run more important. showCallTypeFragment adds its screen over whatever the child manager already holds, and its own comment says that it does not record anything. If the view is created again with restored children, an old payment entry could lie under the new call type screen. A later payment request would then pop back through the new run to that old entry.

So showCallTypeFragment now clears the child back stack before it adds its screen, and it records CALL_TYPE afterwards. Suppose the view model still holds PAYMENT when the flow starts again. Today the call type screen is visible while back is probably routed as if payment were visible. With the new lines the recorded value is CALL_TYPE and the only entry is TelehealthCallTypeFragment, once the queued operations have run.

That method commits with commitAllowingStateLoss, whereas popBackStack throws once the state has been saved. I guard the clearing with isStateSaved so that the method does not gain a new way to fail. returnToScreen needs no such guard: the methods that use it already finish with a plain commit, which has the same restriction, so a call after the state is saved fails there today as well.

The stepper list is the remaining mismatch. With symptoms enabled, the steps are call type, patient details, payment, symptoms, thanks. As I understand the flow, symptoms come before payment, although that still has to be checked against the back routing. On that order, the third step is labelled title_payment while the symptoms screen is visible, and the fourth is labelled lbl_symptoms on the payment screen. Building one list with an optional symptoms entry before payment corrects both labels. The list without symptoms keeps its present contents and order, and one list leaves no second copy to fall out of order.

For callers, the signatures of the show methods do not change. The host activity builds the fragment with newInstance and forwards back presses to onBackPressed, and both calls keep working as they are. What changes for the user is that a repeated request returns to the open screen, a restarted flow has no old screens under it, and the symptoms and payment labels swap places. One limit remains: transactions and pops are queued, so two requests within the same main thread message would still both see the screen as not open.

A test should open payment, open M-Pesa mobile verification over it, and request payment again, executing pending transactions after each step. It should expect the same payment instance on top, PAYMENT recorded and no extra stepper advance. A second test should call showCallTypeFragment with older entries present and expect a single entry and CALL_TYPE. A third should check the step order with symptoms enabled and disabled.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -195,36 +197,42 @@
     }
 
     /**
-     * The tag names both the fragment and its back stack entry. If a fragment with that tag
-     * already exists, that instance is added again instead of a new one being built.
+     * Brings a screen that is already open back to the top by popping every entry above its own.
+     * Returns false, and pops nothing, when no back stack entry has that name. The screen keeps
+     * the arguments it was opened with.
+     */
+    private fun returnToScreen(tag: String): Boolean {
+        val isOpen = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (isOpen) {
+            childFragmentManager.popBackStack(tag, 0)
+        }
+        return isOpen
+    }
+
+    /**
+     * Adds a new screen over the current one. The tag names both the fragment and its back stack
+     * entry, because returnToScreen searches the entries and onBackPressed the fragments.
+     */
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Returns to the pending payment screen if it is already open, and otherwise pushes a new
+     * one.
      */
     private fun showMpesaPendingPayment(mobileVerificationStartingObject: MobileVerificationStartingObject) {
-        if (childFragmentManager.findFragmentByTag("MpesaPendingPaymentScreen") != null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    childFragmentManager.findFragmentByTag("MpesaPendingPaymentScreen")!!
-                )
-                addToBackStack("MpesaPendingPaymentScreen")
-                commit()
-            }
-        } else {
+        if (!returnToScreen("MpesaPendingPaymentScreen")) {
             // The new screen receives the verification object under "main_data". The same key is
             // used for the other mobile verification screens.
             val bundle = Bundle()
             bundle.putParcelable("main_data", mobileVerificationStartingObject)
-            val fragment: MPesaPaymentFragment = MPesaPaymentFragment.newInstance(bundle)
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    fragment,
-                    "MpesaPendingPaymentScreen"
-                )
-
-                addToBackStack("MpesaPendingPaymentScreen")
-                commit()
-            }
-
+            pushScreen(MPesaPaymentFragment.newInstance(bundle), "MpesaPendingPaymentScreen")
         }
         // Recorded after the transaction, so that a later back press goes to this screen's own
         // onBackPressed.
@@ -277,33 +285,14 @@
         )
 
     /**
-     * Uses the same tag-reuse pattern as the pending payment screen. The QITAF_MOBILE tag is also
-     * the name onBackPressed looks up, so the two must match.
+     * Returns to the open screen or pushes a new one, like the pending payment screen. The
+     * QITAF_MOBILE tag is also the name onBackPressed looks up, so the two must match.
      */
     fun showQitafMobileFragment(it: MobileVerificationStartingObject) {
-        if (childFragmentManager.findFragmentByTag("QITAF_MOBILE") != null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    childFragmentManager.findFragmentByTag("QITAF_MOBILE")!!
-                )
-                addToBackStack("QITAF_MOBILE")
-                commit()
-            }
-        } else {
+        if (!returnToScreen("QITAF_MOBILE")) {
             val bundle = Bundle()
             bundle.putParcelable("main_data", it)
-            val fragment: QitafMobileVerificationFragment =
-                QitafMobileVerificationFragment.newInstance(bundle)
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    fragment,
-                    "QITAF_MOBILE"
-                )
-                addToBackStack("QITAF_MOBILE")
-                commit()
-            }
+            pushScreen(QitafMobileVerificationFragment.newInstance(bundle), "QITAF_MOBILE")
         }
 
         viewModel().setShowFragment(BookingNavigationViewModel.ShownFragment.QITAF_MOBILE)
@@ -365,33 +354,14 @@
     }
 
     /**
-     * Uses the same tag-reuse pattern as the other verification screens. The
+     * Returns to the open screen or pushes a new one, like the pending payment screen. The
      * MPESAMobileVerification tag must match the lookup in onBackPressed.
      */
     fun showMpesaMobileFragment(it: MobileVerificationStartingObject) {
-        if (childFragmentManager.findFragmentByTag("MPESAMobileVerification") != null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    childFragmentManager.findFragmentByTag("MPESAMobileVerification")!!
-                )
-                addToBackStack("MPESAMobileVerification")
-                commit()
-            }
-        } else {
+        if (!returnToScreen("MPESAMobileVerification")) {
             val bundle = Bundle()
             bundle.putParcelable("main_data", it)
-            val fragment: MPESAMobileVerificationFragment =
-                MPESAMobileVerificationFragment.newInstance(bundle)
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    fragment,
-                    "MPESAMobileVerification"
-                )
-                addToBackStack("MPESAMobileVerification")
-                commit()
-            }
+            pushScreen(MPESAMobileVerificationFragment.newInstance(bundle), "MPESAMobileVerification")
         }
 
         viewModel().setShowFragment(BookingNavigationViewModel.ShownFragment.MPESA_MOBILE)
@@ -409,21 +379,13 @@
     /**
      * The pair holds the partial flag first, then the paid amount and the payment method key. For
      * example, (true, ("50", key)) selects the PartialPaymentMethodsFragment tag and records
-     * PARTIAL_PAYMENT. Both branches advance the stepper.
+     * PARTIAL_PAYMENT. Opening either screen advances the stepper, while returning to one that is
+     * already open leaves the stepper where it is.
      */
     fun showPaymentMethodsFragment(isPartialPayment: Pair<Boolean, Pair<String, String>>) {
         val paymentMethodsFragmentTag =
             if (isPartialPayment.first) "PartialPaymentMethodsFragment" else "PaymentMethodsFragment"
-        if (childFragmentManager.findFragmentByTag(paymentMethodsFragmentTag) != null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    childFragmentManager.findFragmentByTag(paymentMethodsFragmentTag)!!
-                )
-                addToBackStack(paymentMethodsFragmentTag)
-                commit()
-            }
-        } else {
+        if (!returnToScreen(paymentMethodsFragmentTag)) {
             // The partial payment extras are written even when the flag is false, so the payment
             // screen always finds all three keys.
             val bundle = Bundle()
@@ -443,25 +405,22 @@
                 viewModel().getData()
             )
             val fragment = TeleHealthPaymentFragment.newInstance(bundle)
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragmentContainer,
-                    fragment,
-                    paymentMethodsFragmentTag
-                )
-                addToBackStack(paymentMethodsFragmentTag)
-                commit()
-            }
+            pushScreen(fragment, paymentMethodsFragmentTag)
+            stepper.next()
         }
         viewModel().setShowFragment(if (isPartialPayment.first) BookingNavigationViewModel.ShownFragment.PARTIAL_PAYMENT else BookingNavigationViewModel.ShownFragment.PAYMENT)
-        stepper.next()
-    }
-
-    /**
-     * The first screen of the flow. It does not call setShowFragment, so the shown value at this
-     * point is whatever the view model already holds.
+    }
+
+    /**
+     * The first screen of the flow. Entries left from an earlier run are popped first, so that
+     * returnToScreen cannot find them later, and CALL_TYPE replaces whatever screen the view model
+     * still holds.
      */
     fun showCallTypeFragment(subBookingTypes: List<SubBookingType>) {
+        // Unlike the commit below, a pop throws once the state has been saved.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val fragment = TelehealthCallTypeFragment.newInstance(subBookingTypes)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -471,6 +430,7 @@
             )
             .addToBackStack("TelehealthCallTypeFragment")
             .commitAllowingStateLoss()
+        viewModel().setShowFragment(BookingNavigationViewModel.ShownFragment.CALL_TYPE)
     }
 
     fun bindReservationData(reservationData: BookingNavigationStartingObject) {
@@ -819,24 +779,17 @@
 
         stepper = binding.stepper
 
-        // The stepper lists the same steps in both cases, plus symptoms when that is enabled. In
-        // both lists only the call type step gets the true flag.
-        if (viewModel().isSymptomsEnabled()) {
-                    stepper.setSteps(listOf(
-            Step(R.string.lbl_call_type, true),
-            Step(R.string.lbl_patient_details),
-            Step(R.string.title_payment),
-            Step(R.string.lbl_symptoms),
-            Step(R.string.lbl_thanks)
-        ))
-        } else {
-            stepper.setSteps(listOf(
+        // The steps stand in the order in which the screens are shown, so symptoms, when enabled,
+        // come before payment. Only the call type step gets the true flag.
+        stepper.setSteps(
+            listOfNotNull(
                 Step(R.string.lbl_call_type, true),
                 Step(R.string.lbl_patient_details),
+                if (viewModel().isSymptomsEnabled()) Step(R.string.lbl_symptoms) else null,
                 Step(R.string.title_payment),
                 Step(R.string.lbl_thanks)
-            ))
-        }
+            )
+        )
 
 
     }
